While a sync run is active, a call to filter does nothing at all, so its Listener is never called back. A call to sendPendingEvents throws "Already processing events". A filter call that passes its early check and then loses a race to another start throws the same exception. Callers cannot tell "skipped" from "still waiting". Calls that arrive during an active run should start no second run. Their Listener should get the result of the running one when it ends. checkOldEvents should keep reporting false at once during a run.

Today the service keeps exactly one Listener per run, in resultCallback, and guards runs with the processing flag. tryStartProcessing does a test-and-set under processingLock, and stopProcessing clears the flag. filter wraps its whole body in if(!this.processing). A call that arrives during a run therefore falls straight through, and the Listener it was handed is dropped. The comment above that check admits this: "During an active run the call does nothing, and resultCallback is not invoked." A caller waiting on that Listener waits forever.

sendPendingEvents handles the same situation the opposite way. It calls tryStartProcessing and throws RuntimeException("Already processing events") when a run is active. filter has a subtler variant of that. It reads the flag without the lock at the top, does its preference reads and distance maths, and only then reaches sendEventsWithHistory, which does the real test-and-set. If another thread claims the flag in between, filter throws after it has already written lastSyncTime and lastSyncLocation for a sync it never makes. The comment in the else branch states that it "Throws RuntimeException if the processing flag was set after the check at the top of this method."

The run in progress already does what a late caller asks for. A filter-started run sends every stored event, with the first batch carrying the location. An upload-only run from sendPendingEvents sends every stored event too. So the natural answer for a second caller is to attach it to the running run and give it the same boolean the owner gets. Queueing a second run afterwards, or rejecting the caller, both do less well.

I keep a list of waiting Listeners next to resultCallback, guarded by processingLock. Three small private methods replace tryStartProcessing and stopProcessing. joinActiveRun adds the Listener to the list and returns true if a run is active, and otherwise returns false. startOrJoinRun does the same join, and when no run is active it claims the flag and returns true, meaning this call owns the run. finishRun does three things under the lock: it clears the flag, copies and empties the waiting list, and reads resultCallback. Outside the lock it calls the owner and then every joiner, in arrival order, with the same result.

Calling the Listeners outside the lock matters. A Listener that reacts by calling filter again should be able to start a fresh run, and by that point the flag is already false.

Clearing the flag and taking the waiting list happen together under one lock, so there is no gap between them. A Listener either joins before the run ends and is told its result, or arrives after and is handled as a new call. None can land in the list after it has been emptied.

The three places that end a run all call finishRun. processNextBatch calls it with true when pendingEvents is empty. onError calls it with false. onUploadError calls it with true, keeping its existing "leaves the back-off and the state unchanged" behaviour.

In onError I move the end of the run to after the state and back-off updates, instead of before them. Today stopProcessing runs first, so a filter call can slip in while the back-off is still the old value. With the flag cleared last, a caller in that window joins the failing run and gets false. The next caller after it sees the doubled back-off. The back-off arithmetic itself stays as it is: 600 becomes 1200, and the cap is maxEventAgeSeconds.

filter's top check becomes if(!this.joinActiveRun(resultCallback)). The body stays as it is and still runs only when no run was active at that moment. The else branch that starts a sync now calls startOrJoinRun first. If it lost the race, it returns without touching lastSyncTime or lastSyncLocation, and its Listener is already in the waiting list. Only the owner stores the time and location and then calls sendEventsAndLoad with the stored events.

That inlines what sendEventsWithHistory did, so the private helper goes away. Besides fetching the stored events, its only job was the throw-or-start step. sendPendingEvents follows the same pattern: startOrJoinRun first, and only the owner reads the event store and calls sendEventsAndLoad with a null location.

I considered keeping tryStartProcessing and adding the waiting list only in filter. That would leave sendPendingEvents throwing, and would still leave the thrown race in filter's else branch. I also considered queueing a whole second run for the joiner. For filter that would be a second sync of the same events moments later, with the back-off bypassed. For sendPendingEvents the run already in progress sends the same store snapshot.

One honest limit remains. A joining sendPendingEvents gets the result of a run whose event set was taken when that run started. An event stored after that point is not covered, and it waits for the next run.

checkOldEvents keeps its own rule. It still reads this.processing and reports false at once during a run, and its comment stays true. Its call into sendPendingEvents now joins instead of throwing if a run starts between the check and the call.

I leave resultCallback set after a run ends, as today. onSyncComplete, called outside a run with an empty pendingEvents set, still reaches finishRun(true) and informs the last owner exactly as before. The waiting list is empty in that case, so no one else is called. Several comments have to change with the code: the class header, the field notes on processing and resultCallback, the processNextBatch doc, and the comments in filter, onError, sendPendingEvents and onUploadError.

Here is a worked example. Listener A calls filter, the device has moved and the back-off has expired, so a run starts with 250 stored events. The first batch has up to 100 events, and two uploads of 100 and 50 follow. While it runs, Listener B calls filter and Listener C calls sendPendingEvents. Today B never hears anything and C gets a RuntimeException. With the new lines, B and C are queued, and after the 50-event upload's onUploaded task all three get true: A first, then B, then C. If instead the first syncAll fails, onError sets the ERROR state and moves the back-off from 600 to 1200. Then A, B and C all get false, and the flag is false afterwards.

Tests should pin down the following. A filter call during a run gets the run's result exactly once. sendPendingEvents during a run does not throw and causes no second syncer call. checkOldEvents during a run still reports false without joining. After onError, joined Listeners get false and a later filter starts a fresh run. A Listener that calls filter from inside onResult is able to start a new run.

@@ -5,7 +5,8 @@
  * unsent events in pendingEvents and the caller's Listener in resultCallback, and sends the first
  * batch. Each Syncer callback enqueues a Task on the TaskQueue, and that task removes the sent
  * events and sends the next batch until none remain and the Listener gets true. Errors clear the
- * flag and inform the Listener, and a second start during a run throws.
+ * flag and inform the Listener. A filter or sendPendingEvents call during a run starts no second
+ * run: its Listener joins the active one and gets the same result when that run ends.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -75,8 +76,8 @@
     private final int batchSize;
 
     /**
-     * filter and checkOldEvents read it to skip work during a run. It is changed only under
-     * processingLock, through tryStartProcessing and stopProcessing.
+     * checkOldEvents reads it to skip work during a run. It is changed only under processingLock,
+     * through startOrJoinRun and finishRun.
      */
     private volatile boolean processing = false;
     private final Object processingLock = new Object();
@@ -85,10 +86,15 @@
      */
     private Set<Event> pendingEvents;
     /**
-     * Listener of the current run, called when the run ends, from processNextBatch, onError or
-     * onUploadError.
+     * Listener of the current run, called when the run ends through finishRun, which
+     * processNextBatch, onError and onUploadError call.
      */
     private Listener resultCallback;
+    /**
+     * Listeners of calls that arrived during the current run and joined it. Guarded by
+     * processingLock; finishRun gives each the run's result after resultCallback, in arrival order.
+     */
+    private final List<Listener> waitingCallbacks = new ArrayList<Listener>();
 
     public NotificationService(
             TaskQueue taskQueue, GeofenceStore geofenceStore, ItemCache beaconStore,
@@ -141,24 +147,6 @@
     }
 
     /**
-     * Fetches all stored events and starts a run that also sends the location. Throws
-     * RuntimeException when a run is already active.
-     */
-    private void sendEventsWithHistory(Location location,
-                                       Optional<Long> beaconNotificationVersion, Listener callback)
-    {
-        Set<Event> events = eventStore.getEvents();
-
-        // tryStartProcessing returns true when a run was already active and otherwise claims the
-        // flag, so getting past this check means this call owns the run.
-        if(tryStartProcessing()) {
-            throw new RuntimeException("Already processing events");
-        }
-
-        sendEventsAndLoad(events, location, beaconNotificationVersion, callback);
-    }
-
-    /**
      * Stores the run's events and Listener before sending, because the callbacks read
      * pendingEvents and resultCallback later. A null location uploads the first batch only.
      * Otherwise syncAll sends the batch with the location, the beacon notification version and
@@ -185,40 +173,66 @@
     }
 
     /**
-     * Test-and-set under processingLock: returns true when already processing, else sets the flag
-     * and returns false.
-     */
-    private boolean tryStartProcessing()
+     * Under processingLock: when a run is active, queues the callback to get that run's result and
+     * returns true; otherwise changes nothing and returns false.
+     */
+    private boolean joinActiveRun(Listener callback)
     {
         synchronized (processingLock)
         {
             if (this.processing)
             {
+                this.waitingCallbacks.add(callback);
                 return true;
             }
-            else
-            {
-                this.processing = true;
+            return false;
+        }
+    }
+
+    /**
+     * Under processingLock: joins the active run and returns false, or, with no run active, sets
+     * the flag and returns true, so the caller owns the new run.
+     */
+    private boolean startOrJoinRun(Listener callback)
+    {
+        synchronized (processingLock)
+        {
+            if (this.joinActiveRun(callback))
+            {
                 return false;
             }
-        }
-    }
-
-    /**
-     * Ends the run, so filter, checkOldEvents and the start methods accept a new one.
-     */
-    private void stopProcessing()
-    {
+            this.processing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run, so filter, checkOldEvents and the start methods accept a new one, and gives the
+     * result to the run's Listener and then to every Listener that joined it. The Listeners are
+     * called outside the lock, so one of them may start the next run.
+     */
+    private void finishRun(boolean result)
+    {
+        final Listener owner;
+        final List<Listener> joined;
         synchronized (processingLock)
         {
+            owner = this.resultCallback;
+            joined = new ArrayList<Listener>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
             this.processing = false;
+        }
+        owner.onResult(result);
+        for(Listener listener : joined)
+        {
+            listener.onResult(result);
         }
     }
 
     /**
      * Called from onUploaded and onSyncComplete after the sent events are removed. Later batches
      * go out through uploadEvents only, with the stored public token. With nothing left, the run
-     * ends and the Listener gets true.
+     * ends and its Listener and every Listener that joined it get true.
      */
     private void processNextBatch()
     {
@@ -232,8 +246,7 @@
             }
         } else
             {
-                this.stopProcessing();
-                this.resultCallback.onResult(true);
+                this.finishRun(true);
             }
     }
 
@@ -280,8 +293,8 @@
     @Override
     public final void filter(Location location, Listener resultCallback)
     {
-        // During an active run the call does nothing, and resultCallback is not invoked.
-        if(!this.processing)
+        // During an active run resultCallback joins it and gets that run's result when it ends.
+        if(!this.joinActiveRun(resultCallback))
         {
             // Times are UTC milliseconds. A missing last sync time counts as 0, which makes the
             // sync overdue at once.
@@ -328,6 +341,13 @@
             }
             else
             {
+                // A run that started after the check at the top of this method is joined instead,
+                // and this call then stores no sync time or location of its own.
+                if(!this.startOrJoinRun(resultCallback))
+                {
+                    return;
+                }
+
                 final Optional<Long> beaconNotificationVersion = this.preferences.getBeaconNotificationVersion();
 
                 // Time and location are stored before the request, so the next filter call
@@ -335,9 +355,8 @@
                 this.preferences.setLastSyncTime(this.clock.utcCalendar().getTimeInMillis());
                 this.preferences.setLastSyncLocation(location);
 
-                // Throws RuntimeException if the processing flag was set after the check at the
-                // top of this method.
-                this.sendEventsWithHistory(location, beaconNotificationVersion, resultCallback);
+                // All stored events go out, the first batch together with the location.
+                this.sendEventsAndLoad(this.eventStore.getEvents(), location, beaconNotificationVersion, resultCallback);
             }
         }
     }
@@ -396,9 +415,6 @@
             @Override
             public void run()
             {
-                // Ends the run, and no further batch is sent for it.
-                stopProcessing();
-
                 NotificationService.this.stateManager.setState(StateManager.ERROR);
 
                 // Doubles the cooldown, capped at the maximum event age
@@ -411,7 +427,9 @@
                 // long.
                 NotificationService.this.preferences.setSyncBackoff(newBackoffSeconds);
 
-                NotificationService.this.resultCallback.onResult(false);
+                // Ends the run only now, so no further batch is sent for it, a caller arriving
+                // before this point joins and gets false, and later callers see the new back-off.
+                NotificationService.this.finishRun(false);
             }
         });
     }
@@ -526,12 +544,13 @@
     @Override
     public final void sendPendingEvents(Listener resultCallback)
     {
-        // Throws RuntimeException during an active run. checkOldEvents tests the flag before
-        // calling this.
+        // During an active run resultCallback joins it and gets that run's result, and no second
+        // run starts. checkOldEvents tests the flag before calling this.
+        if(!this.startOrJoinRun(resultCallback))
+        {
+            return;
+        }
         Set<Event> events = this.eventStore.getEvents();
-        if(tryStartProcessing()) {
-            throw new RuntimeException("Already processing events");
-        }
         // A null location makes sendEventsAndLoad use uploadEvents instead of syncAll.
         sendEventsAndLoad(events, null, null, resultCallback);
     }
@@ -540,7 +559,7 @@
     public final void onUploadError(final Exception exception)
     {
         // Unlike onError, this leaves the back-off and the state unchanged and reports true to the
-        // Listener.
+        // Listener of the run and to every Listener that joined it.
         this.taskQueue.enqueue(new Task()
         {
             @Override
@@ -548,8 +567,7 @@
             {
                 Logger.log(NotificationService.this.context, "Plot/BasicNotificationService",
                         "Failed to send events", exception);
-                NotificationService.this.stopProcessing();
-                NotificationService.this.resultCallback.onResult(true);
+                NotificationService.this.finishRun(true);
             }
         });
     }
